Exposure events for feed items are tied only to visibility callbacks, and this goes wrong in two ways. When an item already attached on screen is given a new resource, no event goes out until some later visibility change, so content the reader sees can stay uncounted. And an item that is hidden, or sits inside a hidden container, can be counted although nobody sees it. Please make a resource count once, when its item is really shown, including when it is bound to an item already showing. Callers should keep binding data as they do today.

The layout listens to onVisibilityChanged and treats any value other than GONE or INVISIBLE as the moment of exposure. If the bound resource has an article, is not yet marked as reported, and a channel is present, it goes on to send the event and then sets the report flag. That callback is the only trigger. setData just stores spm, channel and resource in fields and returns.

The first problem follows from that. On Android, attaching a view delivers onVisibilityChanged with the view itself as changedView, so a row bound first and attached afterwards is handled. A row that is already attached and gets a second setData call receives no such callback, because nothing about its visibility changes. The new resource then waits in the field for an unrelated visibility change, and if the row is bound to something else before that, its exposure is lost.

The second problem is in how the argument is read. The visibility value belongs to changedView, which may be this view or any ancestor. When a row is added to an attached VISIBLE parent that sits inside a container that is GONE, the parent's own visibility is passed on, so the callback says VISIBLE and the present condition passes. The reverse happens too: a container turns VISIBLE while the row inside it is GONE, and the row still receives VISIBLE. In both cases the resource is treated as exposed and spends its single report while nothing is on screen.

Both come down to one confusion: the callback is a hint that something changed, yet it is used as the answer. I want to separate the two. The question of whether the item is shown goes into reportExposureIfShown, which asks isShown(), a platform method that is true only when the view and every ancestor are VISIBLE. The visibility callback becomes one reason to ask that question, and binding becomes the other.

For the binding side the obvious move is to call the check straight from setData. I decide against it. This layout serves as the item view of a view holder, which calls setData while binding, and a RecyclerView can take a changed row out of its parent for the length of a layout pass and bind it there. At that moment the row has no parent, isShown() is false, and putting the row back does not bring a visibility callback. A direct call would therefore miss the very case I care about. Posting the check lets the layout pass finish first, so the question is asked once the row is back in place.

I post only when the view is attached to a window. A view that is not attached gets its onVisibilityChanged on attach, which already covers the ordinary order of binding and then attaching. isAttachedToWindow() needs API level 19, so the module's minimum level still has to be checked, though it is probably no lower than that. setData keeps its signature, and existing calls compile as they stand. What a caller can notice is that an event may now follow shortly after a bind, and that hidden items no longer produce one.

Take a shown, attached row that holds resource A, already reported, and is then bound to B, which has an article and a channel. Under the present lines setData stores B and nothing else happens; B's flag stays false until some visibility change arrives. Under the new lines setData also schedules a check. When it runs, isShown() is true and B is not marked, so the event is sent and setReport(true) follows. If the row is bound to A again instead, the check finds the flag set and returns.

Now take an unreported resource on a row that is VISIBLE itself and attaches under a GONE container. If the row is added to an attached VISIBLE parent inside that container, the callback carries VISIBLE with the row as changedView. The present condition lets it through and the resource is marked as reported. With the new check isShown() is false, so nothing is sent and the flag stays false. When the container later becomes VISIBLE, the platform passes that change down to the row, isShown() is now true, and the event goes out at the right time.

Rapid rebinding needs some care. If setData is called with B and then C before the posted check runs, only C should count, because B was never drawn. The check reads the fields when it runs, so it sees C, and taking back a waiting check before posting another keeps at most one in the queue. A visibility callback that arrives between the bind and the check is harmless as well, since whichever comes first sets the flag and the other one stops at isReport().

A waiting check should not outlive the view's time in the window, so I take it back in onDetachedFromWindow. Nothing is lost by that: if the row is attached again, the attach brings its own visibility callback and the question is asked afresh. Keeping the Runnable in a field is what makes taking it back possible.

Some comments become wrong or incomplete and have to move along. The class description speaks of the item becoming visible, which no longer covers binding. The note beside the missing-channel branch says the event is tried again on the next visibility change; now a bind triggers it too, which matters because a bind is also how a missing channel is likely to arrive. The doc of setData should say that it can lead to an event, and that this does not happen before the method returns.

A test should pin down four things, with the main looper idled after each bind. Rebinding an attached, shown row to an unreported resource marks that resource; attaching under a GONE parent leaves the flag false until the parent is shown; two binds in a row mark only the second resource; and a row detached before the looper runs marks nothing. A row bound before attaching should still be marked during the attach itself, without the looper having to run.

@@ -19,14 +19,22 @@
 import com.sohu.shdataanalysis.pub.bean.PageInfoBean;
 
 /**
- * Feed item container that sends one exposure event per resource, the first time the item becomes
- * visible.
+ * Feed item container that sends one exposure event per resource, the first time the resource is
+ * bound while its item is shown. Shown means that the item and all of its ancestors are visible.
+ * The check runs when the visibility changes and when data is bound to an attached item.
  */
 public class BaseItemLayout extends FrameLayout {
     private static final String TAG = "BottomLayoutView";
     private ChannelBean channel;
     private ResourceBean resource;
     private String spm;
+    // Kept in a field so that a check that is still waiting can be taken back.
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureIfShown();
+        }
+    };
 
     public BaseItemLayout(@NonNull Context context) {
         super(context);
@@ -52,22 +60,34 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         LogUtil.logInfoWithTag(TAG, "onVisibilityChanged() called with: changedView = [" + changedView + "], visibility = [" + visibility + "]");
         super.onVisibilityChanged(changedView, visibility);
-        // This runs on every visibility change of this view or an ancestor. The isReport flag on
-        // the resource limits the event to once.
-        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+        // This runs on every visibility change of this view or an ancestor. The value belongs to
+        // changedView, so it only tells when to look again, not whether this item is shown.
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown();
+        }
+    }
+
+    /**
+     * Sends the exposure event of the bound resource if this item is shown right now. The isReport
+     * flag on the resource limits the event to once, however often this is called.
+     */
+    private void reportExposureIfShown() {
+        // isShown() is false while this view or any ancestor is hidden. When that ancestor becomes
+        // visible, onVisibilityChanged leads here again.
+        if (isShown()) {
             // 发送资源上报
 
             if (resource == null
                     || resource.getArticleBean() == null
                     || resource.isReport()) {
                 // Nothing is sent without an article. A resource already reported is skipped, even
-                // when it is bound to a different view.
+                // when it is bound to a different view or bound to this one again.
                 return;
             }
 
             if (null == channel) {
                 // Without a channel the flag stays false, so the event is tried again on the next
-                // visibility change.
+                // visibility change or the next setData() call.
                 return;
             }
 
@@ -96,12 +116,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again runs onVisibilityChanged, which takes over from a check still waiting.
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers data bound to an item that is already attached, where no visibility change follows.
+     * The check is posted because a list can take an item out of its parent while binding it, and
+     * isShown() is false until the item is put back.
+     */
+    private void scheduleExposureCheck() {
+        // At most one check waits. It reads the fields when it runs, so the latest data counts.
+        removeCallbacks(exposureCheck);
+        if (isAttachedToWindow()) {
+            post(exposureCheck);
+        }
+    }
+
     /**
      * this.spm, not the channel's spm, becomes the page spm in the event.
+     * If the item is already attached, the exposure event may follow shortly after this call, but
+     * never before it returns.
      */
     public void setData(String spm, ChannelBean channel, ResourceBean resource) {
         this.spm = spm;
         this.channel = channel;
         this.resource = resource;
+        scheduleExposureCheck();
     }
 }
